A vehicle can have arrears recorded on the platform for some years and still have no tax history under its frame number. In that case a "T" query charges those years twice. The recorded row is totalled with its own overdue charge, and the generated back year for the same calendar year is totalled again at the full annual amount. The list of arrears then shows the same year twice, and the sums and grand total are inflated. Back-year arrears should cover only years the recorded arrears do not already list. Every other year should keep its current amount, dates and overdue days.

For an ordinary vehicle under condition code "T" that was not registered in the query year, execute combines two sources of arrears. Step 3 calls getDelinquent, which loads the platform's recorded rows by VIN. Each row gets an overdue charge counted from the day after its end date, and each row's principal and overdue charge go into sumTaxDefault and sumOverdue. Later, step 5 calls getTaxBefore. It looks only at the tax history table by FrameNo. When that table has nothing for the vehicle, it produces one entry for each year from the registration year, or from 2012, up to the year before the query. joinTaxes appends these after the recorded rows, and their amounts are added to the same running sums.

The two sources are never compared. The history check in getTaxBefore looks at a different table from the one getDelinquent reads. So a vehicle can have recorded arrears for, say, 2013 and no history row, and that is a normal situation. getTaxBefore then still builds a 2013 entry at the full annual amount, with overdue days from 2014-01-01. The response lists 2013 twice, and the 2013 principal and overdue charge are counted twice in sumTaxDefault, sumOverdue and sumTax.

Here is an example. The vehicle was registered 2010-05, the query is at 2015-06-10 00:00:00, and the history table is empty. One recorded row ends 2013-12-31 00:00:00 with a taxDue of 480, and the annual amount for the current rate is also 480. Step 3 adds 480 to sumTaxDefault. The first-registration year is before 2012, so getTaxBefore computes n = 2015 - 2012 = 3 and produces 2012, 2013 and 2014 at 480 each. sumTaxDefault ends at 1920. With the fix, the 2013 back year is dropped, only 2012 and 2014 are generated, and sumTaxDefault becomes 480 + 960 = 1440. The overdue charge for 2013 is then counted once, on the recorded row, over the 525 days from 2014-01-01 to the query date. getDaysBetween gives 161 - 1 + 365 for that span.

To decide which years are already covered, I read the four-character year from each recorded entry's tax end date. Step 3 already parses that end date with the yyyy-MM-dd HH:mm:ss pattern to count overdue days, so by the time getTaxBefore runs the field is known to be well formed. The generated entries also key their year on a calendar year ending on 31 December, so comparing end-date years matches how back years are laid out. A small private helper collects these years into a set. It tolerates a null array, because getDelinquent returns null when no record exists for the VIN. It also skips an entry whose end date is missing or shorter than four characters. getTaxBefore takes the recorded array as a new parameter, and execute passes its delinquentTaxDue, which is definitely assigned by then because the catch in step 3 always throws.

One alternative the code suggests is to leave getTaxBefore alone and filter its output in execute, before joinTaxes and the summing loop. I would rather keep the knowledge of which years to generate inside the method that generates them. Its documented contract, "the untaxed earlier years", is exactly what should change. Another alternative is to drop recorded rows in favour of the generated ones. That would be wrong, because the recorded rows carry the real taxDue, derate data and tax location, while the generated ones only reuse the current year's rate.

The harder part is the loop for later years. Today entry i reads the end date of entry i - 1 from the fixed-size array, adds a day and takes that year. Once entries can be skipped, a slot may be empty, so that chain breaks. I compute each later year from the first entry instead. I parse deliquent1's end date, add one day, then add i - 1 years. For the registration-year branch that end date is the registration year's 31 December, and for the pre-2012 branch it is 2012-12-31. So i = 1 gives 1 January of the following year and each later i moves one year on, which are the same dates the chained version produced. deliquent1 is always fully built, even when its own year is skipped, so it remains a valid anchor. The year check runs at the top of the loop, before the entry object is made, and a covered year simply continues.

Results are collected in an ArrayList instead of the preallocated array of length n. The first entry is added only if its year is not covered. In the registration branch that year is the local year string already taken from getFirstRegisterDate. In the pre-2012 branch it is "2012", matching the hard-coded 2012 tax dates there. At the end the list is converted to an array only when it is non-empty. Otherwise delinquent stays null, as before. So the method still returns null when history exists, when n is not positive, and now also when every earlier year is already recorded. joinTaxes already returns first when second is null, and the summing loop in execute already guards against null, so a fully covered vehicle ends up with just its recorded arrears.

Amounts, rates, dates and overdue days of the years that are still generated do not change. Each entry's overdue days are still measured from its own 1 January of the following year to d0, and the part-year registration entry still uses 12 - month + 1 months. The change only affects code "T" with an ordinary special type, because nothing else calls getTaxBefore. The isNew path and special type "2" return before this point. Condition codes R, E, P and C, and other codes, never reach it.

Some edge cases matter. A recorded row whose end date lies in the query year or later can never match a back year, because back years are strictly before the query year. So such a row leaves the generated list as it is. Two recorded rows for the same year only add that year to the set once. If the registration year is recorded but later years are not, the later years are still produced from deliquent1's end date. If no years are recorded at all, the set is empty and the output matches today's entry for entry.

Two comments need updating, along with the javadoc of getTaxBefore. The comment in execute above the call has to say that years already present in the recorded arrears are skipped. The loop comment described each entry as starting the day after the previous entry's end date, which is no longer how the date is found. The javadoc must now state that recorded years are left out and that null also covers the case where nothing remains.

The set needs HashSet and Set from java.util. Everything else uses types the file already imports, such as ArrayList, Calendar, DateFormat and AnnualTax_Type. The outside behaviour of execute is unchanged for every request without overlapping years. The existing tests build requests through the public constructor and read sums and arrears, so they should keep passing unless their fixtures happen to overlap.

A test should pin down a "T" request for a vehicle registered before 2012 that has one recorded arrears row for a year between 2012 and the query year and no history. It should assert that the delinquent array has exactly one entry for that year, that sumTaxDefault equals the recorded taxDue plus the annual amount times the number of other back years, and that sumTax matches. A second case should record the registration year itself for a vehicle registered after 2012. It should check that the part-year entry is absent while the later full years keep their 1 January start dates. A third case should record every back year and check that only the recorded rows appear.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -226,11 +228,12 @@
 					return baseQueryResInfo;
 				}
 
-				// Back years are added only when no tax history exists for the VIN. They are
-				// appended after the recorded arrears, and their principal and overdue amounts are
-				// added to the running sums.
+				// Back years are added only when no tax history exists for the VIN, and only for
+				// years the recorded arrears do not already list, so no year is charged twice.
+				// They are appended after the recorded arrears, and their principal and overdue
+				// amounts are added to the running sums.
 				AnnualTax_Type[] delinquentTaxDue2 = this.getTaxBefore(vehicleInfo,
-						querySequenceTime, currentTax);
+						querySequenceTime, currentTax, delinquentTaxDue);
 				taxInfo.setDelinquentTaxDue(this.joinTaxes(delinquentTaxDue, delinquentTaxDue2));
 				if (delinquentTaxDue2 != null) {
 					for (AnnualTax_Type delinquent : delinquentTaxDue2) {
@@ -272,11 +275,16 @@
 
 	/**
 	 * Builds the untaxed earlier years for a vehicle with no tax history, each priced at the
-	 * current year's annual amount and rate. Each year's overdue charge is counted up to the query
-	 * time. It returns null when history exists or when there are no earlier years.
-	 */
-	private AnnualTax_Type[] getTaxBefore(Vehicle_Type vehicleInfo, String querySequenceTime, AnnualTax_Type currentTax) throws CSTaxException {
+	 * current year's annual amount and rate. Years whose end date year already appears in the
+	 * recorded arrears are left out. Each year's overdue charge is counted up to the query time.
+	 * It returns null when history exists, when there are no earlier years, or when every earlier
+	 * year is already recorded.
+	 */
+	private AnnualTax_Type[] getTaxBefore(Vehicle_Type vehicleInfo, String querySequenceTime, AnnualTax_Type currentTax,
+			AnnualTax_Type[] recordedTaxDue) throws CSTaxException {
 		AnnualTax_Type[] delinquent = null;
+		ArrayList<AnnualTax_Type> delinquentList = new ArrayList<AnnualTax_Type>();
+		Set<String> recordedYears = this.getTaxYears(recordedTaxDue);
 		AnnualTax_Type deliquent1;
 		double annualTaxAmount = currentTax.getAnnualTaxAmount();
 		double unitRate = currentTax.getUnitRate();
@@ -312,7 +320,6 @@
 				// A registration year after the query year makes n negative, so the method returns
 				// null.
 				if (n > 0) {
-					delinquent = new AnnualTax_Type[n];
 					deliquent1 = new AnnualTax_Type();
 					Calendar d0 = Calendar.getInstance();
 					d0.setTime(format.parse(querySequenceTime)); // 当前时间
@@ -350,7 +357,11 @@
 						deliquent1.setTaxEndDate(year + "-12-31 00:00:00"); // 年末
 						deliquent1.setUnitRate(unitRate);
 						deliquent1.setTaxUnitTypeCode(taxUnitTypeCode);
-						delinquent[0] = deliquent1;
+						// A registration year already listed in the recorded arrears is not
+						// charged again.
+						if (!recordedYears.contains(year)) {
+							delinquentList.add(deliquent1);
+						}
 					} else {
 						deliquent1.setAnnualTaxAmount(annualTaxAmount);
 						deliquent1.setTaxDue(annualTaxAmount);
@@ -368,24 +379,30 @@
 						deliquent1.setTaxEndDate("2012-12-31 00:00:00");
 						deliquent1.setUnitRate(unitRate);
 						deliquent1.setTaxUnitTypeCode(taxUnitTypeCode);
-						delinquent[0] = deliquent1;
+						// The pre-2012 first entry is the whole of 2012, which the recorded
+						// arrears may already list.
+						if (!recordedYears.contains("2012")) {
+							delinquentList.add(deliquent1);
+						}
 					}
 
-					// Each later entry starts the day after the previous entry's end date, which
-					// is 1 January of the next year. It is charged the full annual amount, with
-					// overdue days counted from that date.
+					// Entry i starts on 1 January of the i-th year after the first entry's year,
+					// e.g. a first entry ending 2013-12-31 gives 2014 for i = 1. It is charged the
+					// full annual amount, with overdue days counted from that date. Years already
+					// listed in the recorded arrears are skipped so they are not charged twice.
 					for (int i = 1; i < n; i++) {
+						Calendar cal = Calendar.getInstance();
+						cal.clear();
+						cal.setTime(format.parse(deliquent1.getTaxEndDate()));
+						cal.add(Calendar.DATE, 1);
+						cal.add(Calendar.YEAR, i - 1);
+						if (recordedYears.contains(format.format(cal.getTime()).substring(0, 4))) {
+							continue;
+						}
+
 						AnnualTax_Type deliquentTaxDue = new AnnualTax_Type();
 						deliquentTaxDue.setAnnualTaxAmount(annualTaxAmount);
 						deliquentTaxDue.setTaxDue(annualTaxAmount);
-
-						Calendar cal = Calendar.getInstance();
-						cal.clear();
-
-						delinquent[i - 1].getTaxEndDate();
-						cal.setTime(format.parse(delinquent[i - 1]
-								.getTaxEndDate()));
-						cal.add(Calendar.DATE, 1);
 
 						int overDay = this.getDaysBetween(cal, d0);
 						double overTax = calculator.getOverdueTax(
@@ -403,7 +420,7 @@
 										.substring(0, 4) + "-12-31 00:00:00");
 						deliquentTaxDue.setUnitRate(unitRate);
 						deliquentTaxDue.setTaxUnitTypeCode(taxUnitTypeCode);
-						delinquent[i] = deliquentTaxDue;
+						delinquentList.add(deliquentTaxDue);
 					}
 				}
 			}
@@ -411,6 +428,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CSTaxException("17", "数据库异常");
+		}
+		// Only the years left after skipping recorded ones are returned; none left gives null.
+		if (delinquentList.size() != 0) {
+			delinquent = delinquentList.toArray(new AnnualTax_Type[delinquentList.size()]);
 		}
 		return delinquent;
 	}
@@ -430,6 +451,23 @@
 		System.arraycopy(first, 0, joined, 0, first.length);
 		System.arraycopy(second, 0, joined, first.length, second.length);
 		return joined;
+	}
+
+	/**
+	 * Collects the four-character years of the recorded arrears' end dates. A null array gives an
+	 * empty set, and entries without a usable end date are skipped.
+	 */
+	private Set<String> getTaxYears(AnnualTax_Type[] recordedTaxDue) {
+		Set<String> years = new HashSet<String>();
+		if (recordedTaxDue != null) {
+			for (AnnualTax_Type recorded : recordedTaxDue) {
+				String endDate = recorded.getTaxEndDate();
+				if (endDate != null && endDate.length() >= 4) {
+					years.add(endDate.substring(0, 4));
+				}
+			}
+		}
+		return years;
 	}
 
 	/**
